The document picker support can only choose things that already exist: files, or a directory tree. A screen that wants to export something has no way to ask the user where to save a new file and under what name. Let callers do that through the same callback mechanism, with a given MIME type and a suggested name. Existing file and tree picks must behave as before.

The header describes two launches, each storing its callback under a fixed request code: 4131 for files and 4132 for trees. Both pick something that is already there. A caller with text to export therefore has to ask for a whole directory tree and create the file itself, or build its own intent and result handling. The second route gets no help from `dispatchResult`, because a code without a stored callback returns silently, as its comment says.

The platform has an intent for this, `ACTION_CREATE_DOCUMENT`, and its result arrives through `onActivityResult` like that of the other pickers. I add `createDocument` as a third launch with its own code, 4133. An extra mode on the file-opening call would be worse: a save needs one concrete MIME type and a name, while an open takes an array of accepted types and a multiple-choice switch. The import screen that calls `openDocument` with four arguments also keeps its signature. Sharing 4131 is no good either, since an open and a save launched close together would replace each other's callback.

Take `createDocument(activity, "text/plain", "chapter1.txt", cb)`. Today no launch fits this request, and a result with code 4133 finds no callback. With the new function, `cb` is stored under 4133, and the picker opens for a `text/plain` document with `chapter1.txt` filled in as the name. When the result comes back, `dispatchResult` finds `cb` under that code and should deliver a list holding the new document's URI. With an application context instead of an Activity, `cb` receives null at once and nothing is launched, which is the rule the header already states. If `startActivityForResult` throws, the entry is removed before null is reported, so a stray result cannot call `cb` twice.

The name is only a suggestion. The user can change it, and a provider may adjust it when a file of that name exists, so callers must work with the returned URI and not assume the name. I also add `CATEGORY_OPENABLE`, because an export is written through a stream and a location that cannot offer one is useless here. The created document may be empty until the caller writes to it, and writing stays the caller's job.

Result handling should need no change, since `dispatchResult` looks callbacks up by request code and the header says `SafUtils.onActivityResult` forwards unmatched codes to it. It still has to be checked that `SafUtils` does not use 4133 for something of its own. The header's list of codes has to grow, or it becomes false. A test should pin down the intent's action, type and title, null for a non-Activity context, null exactly once after a failed launch, and that a 4133 result reaches the save callback while a pending 4131 callback stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Launches the system document picker for one or many files, or for a directory tree, from an
- * Activity, and routes the picked URIs back to the caller's callback. Each launch stores its
- * callback in a SparseArray keyed by a fixed request code (4131 for files, 4132 for trees).
+ * Launches the system document picker for one or many files, for a directory tree, or for saving a
+ * new file, from an Activity, and routes the picked URIs back to the caller's callback. Each launch
+ * stores its callback in a SparseArray keyed by a fixed request code (4131 for files, 4132 for
+ * trees, 4133 for new files).
  * dispatchResult must receive the Activity's onActivityResult arguments; SafUtils.onActivityResult
  * forwards unmatched codes to it. It removes the callback, gathers URIs, tries to take persistable
  * permission on them, and delivers the list. A non-Activity context or a failed launch reports
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Lets the user choose where to save a new document. [suggestedName] only pre-fills the name,
+     * so callers must rely on the URI they get back; the document's content is theirs to write.
+     */
+    @JvmStatic
+    fun createDocument(
+        context: Context, mimeType: String, suggestedName: String,
+        callback: SafUtils.PickCallback
+    ) {
+        if (context !is Activity) {
+            callback.onUrisSelected(null)
+            return
+        }
+        // CATEGORY_OPENABLE leaves out locations whose documents cannot be opened as streams.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, suggestedName)
+        pendingCallbacks.put(4133, callback)
+        runCatching {
+            context.startActivityForResult(intent, 4133)
+        }.onFailure { e ->
+            Log.e("SafUtils", "createDocument: ", e)
+            pendingCallbacks.remove(4133)
+            callback.onUrisSelected(null)
+        }
+    }
+
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun dispatchResult(requestCode: Int, resultCode: Int, intent: Intent?) {
